Some field mappings are wrongly taken as assist mappings of the flex field. A mapping whose source is the flex field itself makes the reduce step fail with an index error on the first row that carries an assist type and value. A source whose name only begins with the same letters, such as "assgrp2_T1" beside "assgrp", adds a column for a field that is not ours and can even receive a wrong value. Only sources made of the flex field, a separator and a type code should count. Other mappings should get no extra result column here. Properly formed mappings must behave as before.

The constructor decides which mappings belong to the flex field with a bare startsWith on assistPrefix. Everything that passes goes into flexFieldMappings, and each key of that map then becomes an extra column of the result. So the one loose test settles two things at once: which values reduce tries to route, and what the result row looks like.

In reduce the same map is walked for each row that has both a type and a value. The code repeats the startsWith test and then takes the substring that begins one character past the prefix. That step assumes two things nobody has checked: that there is a character after the prefix, and that this character is a separator. The cause of the problem is that the shape of the source is assumed at the point of use and not established where the mapping is chosen.

Take the flex field "assgrp" with no entry number, so the prefix is six characters long. A mapping whose source is plainly "assgrp" passes startsWith and is kept. When a row arrives with type "T1" and value 1001, the code asks for substring(7) on a string of length 6, which throws StringIndexOutOfBoundsException. The loop visits every mapping, so a correct neighbour such as "assgrp_T1" does not save the row, whichever of the two comes first.

The second example is a source that belongs to some other field. "assgrp2_T1" passes startsWith, gets a column, and leaves "_T1" after the cut, which does not equal "T1", so the column is there but this row's value never lands in it. "assgrp2T1" is worse: the cut swallows the digit, leaves "T1", and 1001 is written into a target column that has nothing to do with this flex field. With the shape checked up front, all three of these sources are refused, while "assgrp_T1" still yields "T1" and still receives 1001.

I want the check in one place, so I parse the source once in the constructor and store the type code against the target field, in place of the full source name. reduce then only compares the stored code with the row's type. Guarding the substring inside reduce would stop the exception, but the foreign columns would still be appended, because the column list comes from the map built earlier. The two readings of a source could also drift apart again.

The tempting shortcut is to make the prefix end in an underscore, since the comment's example is "entryentity.assgrp_T1". I prefer not to, because the present code accepts any single character in that position, and a mapping with another punctuation mark works today. So I refuse only a letter or a digit there, since either one simply continues a longer field name. Any other separator keeps working. A source that ends right after its separator still gives an empty code, exactly what the substring gives now.

There is a limit I accept knowingly. If another flex field were called "assgrp_b", its source "assgrp_b_T1" would still be read as belonging to "assgrp", with the code "b_T1". The name alone cannot tell this apart from a type code that contains an underscore, and rejecting such codes could break valid mappings. That case behaves as it does today: the column is appended, and it is filled only if a row's type really is "b_T1".

What a caller can notice is the result layout. Targets whose source is the bare flex field or a longer field name no longer get a column from this function. FAFStandardEntityProcessTask passes the incoming row meta, the new row meta, the sync object and one flex field to the constructor, and that signature stays as it is. It probably runs once per flex field, in which case each foreign column is better left to its own pass. It still has to be checked that no later step looks up one of the refused targets in this result when nothing else supplies it.

For well-formed mappings the layout holds still. The map remains a HashMap of the same initial size, filled in the same order and keyed by the same target fields, so the appended columns follow the same iteration order when every mapping is well formed. Only the stored value changes meaning, from the source name to the type code. I therefore rename the map, so that no one reads its values as source fields later, and its comment has to say the same.

A test should build the function with sources "assgrp_T1", "assgrp", "assgrp2_T1" and "assgrp2T1" for the flex field "assgrp" and assert that only the first adds a column. It should then reduce a row of type "T1" with value 1001 and check that the call completes and the value sits in that one target. A second case with the entry number "entryentity" and the source "entryentity.assgrp_T1" pins the longer prefix. A third with a different punctuation mark as separator guards the tolerance I am keeping on purpose.

@@ -27,9 +27,12 @@
     private final FAFDataSyncPOJO paDataSyncPOJO;
 
     /**
-     * Maps each target field to its source, keeping only sources that start with assistPrefix.
+     * Maps each target field to the assist type code that its source names. Only sources made of
+     * assistPrefix, one separator and a type code are kept. The flex field itself and fields whose
+     * name merely begins with the same letters, such as "assgrp2_T1" beside the flex "assgrp",
+     * have no entry here and so get no extra column.
      */
-    private final Map<String, String> flexFieldMappings = new HashMap<>(10);
+    private final Map<String, String> flexFieldTypes = new HashMap<>(10);
 
     private final String flexField;
 
@@ -53,8 +56,9 @@
         }
         Map<String, String> fieldMappings = paDataSyncPOJO.getFieldMappings();
         for (Map.Entry<String, String> entry : fieldMappings.entrySet()) {
-            if (entry.getValue().startsWith(this.assistPrefix)) {
-                flexFieldMappings.put(entry.getKey(), entry.getValue());
+            String typeCode = parseTypeCode(entry.getValue(), this.assistPrefix);
+            if (typeCode != null) {
+                flexFieldTypes.put(entry.getKey(), typeCode);
             }
         }
         // 重建 RowMeta
@@ -62,7 +66,7 @@
         // Source fields keep their positions, so source column j is also result column j, which
         // reduce relies on when it copies. Target fields follow in HashMap iteration order.
         List<Field> fieldList = new ArrayList<>(Arrays.asList(leftFields));
-        for (String targetField : flexFieldMappings.keySet()) {
+        for (String targetField : flexFieldTypes.keySet()) {
             fieldList.add(resultRowMeta.getField(targetField).copy());
         }
         this.newRowMeta = new RowMeta(fieldList.toArray(new Field[0]));
@@ -109,12 +113,10 @@
             Long flexFieldValue = rowX.getLong(rowMeta.getFieldIndex(flexField + "_assval"));
             String asstype = rowX.getString(rowMeta.getFieldIndex(flexField + "_asstype"));
             if (asstype != null && flexFieldValue != null) {
-                for (Map.Entry<String, String> entry : flexFieldMappings.entrySet()) {
-                    // Matches when the text after the prefix and one separator equals the row's
-                    // type. For example, "entryentity.assgrp_T1" leaves "T1", which matches the
-                    // type "T1".
-                    if (entry.getValue().startsWith(this.assistPrefix) && entry.getValue()
-                            .substring(assistPrefix.length() + 1).equals(asstype)) {
+                for (Map.Entry<String, String> entry : flexFieldTypes.entrySet()) {
+                    // Matches when the type code taken from the source equals the row's type. For
+                    // example, "entryentity.assgrp_T1" carries "T1", which matches the type "T1".
+                    if (entry.getValue().equals(asstype)) {
                         // The target column receives the assist value, and setRowXValue converts
                         // it to the target field's type.
                         result.set(newRowMeta.getFieldIndex(entry.getKey()), flexFieldValue);
@@ -135,4 +137,26 @@
         return this.newRowMeta;
     }
 
+    /**
+     * Takes the assist type code out of a mapped source field. For example, the source
+     * "entryentity.assgrp_T1" under the prefix "entryentity.assgrp" gives "T1".
+     *
+     * @param source source field of a mapping
+     * @param prefix flex field, with the entry number and "." in front when there is an entry
+     * @return the type code, or null when the source is no assist column of the flex field
+     */
+    private static String parseTypeCode(String source, String prefix) {
+        // A source that equals the prefix is the flex field itself and names no type.
+        if (!source.startsWith(prefix) || source.length() == prefix.length()) {
+            return null;
+        }
+        // A letter or digit right after the prefix continues a longer field name, so the source
+        // belongs to another field. Any other character counts as the separator.
+        char separator = source.charAt(prefix.length());
+        if (Character.isLetterOrDigit(separator)) {
+            return null;
+        }
+        return source.substring(prefix.length() + 1);
+    }
+
 }
